JsonConverter works with JSON, plain Kotlin types and Bundles, but nothing connects Bundles to the other two. `wrap` only opens maps and lists, so a Bundle or an array, alone or nested, is passed through as a raw object and never becomes proper JSON. There is also no way to fill a Bundle from JSON.

Make `wrap` turn Bundles into JSON objects and arrays, primitive ones included, into JSON arrays. Callers should be able to call `toJsonObject` on a Bundle, and `toBundle` on a JSONObject or a Map. Nesting, order and null entries should survive JSON to Bundle and back. Results for maps and lists must stay unchanged.

The gap is in `wrap`. It has a branch for `Map<*, *>`, a branch for `List<*>`, and an `else` that returns the value itself. A Bundle is neither a map nor a list, and neither is an `Array` or an `IntArray`, so all of them fall into `else` and come back untouched. At the top level that is merely unhelpful. Nested in a map it is worse, because `toJsonObject` puts whatever `wrap` returned straight into the JSONObject.

Take `wrap(mapOf("s" to intArrayOf(3, 4)))`. Today the map branch builds a JSONObject whose entry `s` holds the `IntArray` object itself. When Android writes that object out as text, it most likely falls back to the array's string form, something like `[I@` and a hash, so the numbers are gone. With the new lines `wrap` finds the two elements, wraps each one, and `s` holds a JSONArray of 3 and 4. A nested Bundle has the same problem today and becomes a nested JSONObject.

The cure inside `wrap` is small: one branch for Bundle, plus a fallback that asks whether the value has a sequence of elements. I put that question into a helper, `elementsOf`, which returns the list itself for a list, an `asList` view for an object array or any of the eight primitive arrays, and null for anything else. Eight nearly identical branches in `wrap` would also work, but the Bundle direction needs exactly the same answer, and two such lists would drift apart.

Lists must not change. The existing branch creates a JSONArray and puts `wrap` of each element in order, and the new fallback does the same over the list that `elementsOf` hands back. I know that a test wraps a list of "a", null and "c" and unwraps the result, so null elements matter. They still reach `put` as null, just as before. A value with no elements, such as a String or a number, still comes back as itself, and so does a null.

Sets stay as they are and are still returned unchanged. A hash set has no order worth promising, so turning one into a JSON array would give text that can differ between runs. That is a separate decision, and nothing about Bundles needs it.

For a Bundle, `toJsonObject` mirrors the function of the same name on Map: walk the keys, wrap each value, put it. A Bundle may contain a null key, which a JSONObject does not accept, so that entry is skipped, in the same spirit as the map version passing over keys that are not Strings.

Null values need more thought. The map version calls `json.put(name, JsonConverter.wrap(value))`, and putting null into a JSONObject removes the name, so a null entry in a map leaves no trace. If the Bundle version copied that, `{"b":null}` would turn into a Bundle and come back as `{}`. So for Bundles I substitute `JSONObject.NULL` when the wrapped value is null. I leave the map version alone, since its callers may depend on null entries disappearing, but its description never mentions the fact, so I state it there now that the two differ.

The way into a Bundle could be written twice, once over JSONObject and once over Map. I prefer to write it once. `toMap` already exists and applies `unwrap` to every value, so a JSONObject becomes a Bundle by way of its map, and only `Map<*, *>.toBundle()` does real work. A map built by hand may still hold a JSONObject or JSONArray somewhere inside, so the conversion of a single value calls `unwrap` first. Plain values should pass through `unwrap` as they are, so calling it again on something already plain ought to be harmless.

Arrays from JSON are the hard part, because a Bundle has separate setters for int arrays, string arrays and so on, while a JSON array may mix types, hold nulls or nest. Choosing a typed array from the content would make the stored type depend on the data: `[1, 2]` would be an int array and `[1, 2.5]` a double array, and an empty array would have no evident type at all. I store every sequence as an `ArrayList` through `putSerializable` instead. The reader always finds a list, order and nulls are kept, and `wrap` turns it back into a JSONArray. As far as I know, Android parcels a list element by element, so Bundles inside the list are fine even though Bundle is not Serializable; a test should confirm this with a real Parcel.

Scalars go through the matching setter. Boolean, Int, Long, Double and String keep their type, Byte and Short widen to Int, and other numbers become Double. That last rule costs something for a Float: 0.1f is stored as roughly 0.1000000015, the nearest double to that float. Anything else is stored as its string form, which is the same fallback `putBundleValue` uses just above. A Bundle nested in a map is kept as it is, because it is already what we want.

A full example: `{"id":7,"tags":["a",null],"geo":{"lat":1.5}}`. On Android the parser gives an Int for 7, so `toBundle` stores `id` with `putInt`, `tags` as a list of "a" and null, and `geo` as a nested Bundle holding the double 1.5. Calling `toJsonObject` on that Bundle walks the same three entries, the list goes through `elementsOf` and the nested Bundle through its own branch, and the result has the same content. Today the first half has no function at all, and `wrap` on such a Bundle simply returns the Bundle.

Some limits remain as they are. A NaN directly under a key in a Bundle probably makes Android's `put` throw, exactly as it would for a map, and I see no reason to hide that here. A structure that contains itself would recurse without end, and the map version has the same property. Nothing in this change makes either case worse for maps and lists.

On naming, I reuse `toJsonObject` for Bundle instead of inventing a second word for the same idea. The Bundle overload takes a non-null receiver, so Kotlin code calling it on a nullable Map still resolves to the existing function, and the two compile to different signatures. The helpers that only serve the conversion are private to the file, so the new surface is one overload of `toJsonObject` and the two `toBundle` functions.

Tests should pin a few things: wrapping a map that holds an `IntArray`, an `Array<String>` and a Bundle gives real JSON arrays and objects; the example above survives JSON to Bundle to JSON; `{"b":null}` keeps its key on that trip while a map with a null value still loses it; a mixed array such as `[1,"x",{"k":true}]` keeps its order and types; and an empty array comes back empty. These need real Bundle behaviour, so they probably belong on a device or under a framework that supplies one.

@@ -17,6 +17,8 @@
 /**
   * JsonConverter provides utility methods for unwrapping/wrapping JSON types into
   * plain Kotlin types or back into JSONObject/JSONArray.
+  * Bundles take part as well: wrap turns them into JSONObjects, and the toBundle
+  * functions in this file build them from a JSONObject or a Map.
 
   */
 object JsonConverter : n1_2 {
@@ -47,14 +49,21 @@
     /**
       * Recursively wraps a native Kotlin value into JSON types:
       *   Map<*, *> -> JSONObject
+      *   Bundle    -> JSONObject
       *   List<*>   -> JSONArray
+      *   object and primitive arrays -> JSONArray
       *   other -> itself
 
       */
     fun wrap(value: Any?): Any? = when (value) {
         is Map<*, *>  -> value.toJsonObject()
-        is List<*>    -> JSONArray().apply { (value as List<Any?>).forEach { put(wrap(it)) } }
-        else -> value
+        is Bundle     -> value.toJsonObject()
+        else -> {
+            // Lists and arrays share one path; everything without elements is returned as it is.
+            val elements = elementsOf(value)
+            if (elements == null) value
+            else JSONArray().apply { elements.forEach { put(wrap(it)) } }
+        }
     }
 
     override fun zza_3(): Any? {
@@ -67,6 +76,7 @@
 /**
   * Converts a Map<*, *> into a JSONObject by recursively wrapping values.
   * Entries whose key is not a String are skipped.
+  * Entries whose value is null are left out as well, unlike those of a Bundle.
 
   */
 fun Map<*, *>?.toJsonObject(): JSONObject? {
@@ -82,11 +92,49 @@
 }
 
 /**
+  * Converts a Bundle into a JSONObject by recursively wrapping values.
+  * Entries whose value is null are kept as JSONObject.NULL.
+
+  */
+fun Bundle.toJsonObject(): JSONObject {
+    val json = JSONObject()
+    for (key in keySet()) {
+        // A Bundle accepts a null key, a JSONObject does not.
+        val name = key ?: continue
+        // Putting a plain null would remove the name, so the sentinel stands in for it.
+        json.put(name, JsonConverter.wrap(get(name)) ?: JSONObject.NULL)
+    }
+    return json
+}
+
+/**
+  * Converts a Map<*, *> into a Bundle, converting nested values as well.
+  * Maps become Bundles, lists and arrays become ArrayLists, and null values are kept.
+  * Entries whose key is not a String are skipped.
+
+  */
+fun Map<*, *>.toBundle(): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in this) {
+        val name = key as? String ?: continue
+        bundle.putEntry(name, value)
+    }
+    return bundle
+}
+
+/**
   * Converts a JSONObject into a Map<String, Any?>, unwrapping each value.
 
   */
 fun JSONObject.toMap(): Map<String, Any?> =
     keys().asSequence().associate { key -> key to JsonConverter.unwrap(this[key]) }
+
+/**
+  * Converts a JSONObject into a Bundle, converting nested objects and arrays as well.
+  * Calling toJsonObject on the result gives the same content back.
+
+  */
+fun JSONObject.toBundle(): Bundle = toMap().toBundle()
 
 /**
   * Converts a JSONObject into a map of maps: JSONObject values are converted to Map,
@@ -142,6 +190,53 @@
         is Double -> putDouble("value", propertyValue)
         is Long   -> putLong("value", propertyValue)
         else      -> putString("value", propertyValue.toString())
+    }
+}
+
+/**
+  * Stores a value under the given key with the setter that matches its converted type.
+  * @param key the bundle key
+  * @param value the value to convert and store
+
+  */
+private fun Bundle.putEntry(key: String, value: Any?) {
+    when (val stored = toBundleValue(value)) {
+        is Bundle       -> putBundle(key, stored)
+        // One list type for every sequence, so the stored type does not depend on the elements.
+        is ArrayList<*> -> putSerializable(key, stored)
+        is Boolean      -> putBoolean(key, stored)
+        is Int          -> putInt(key, stored)
+        is Long         -> putLong(key, stored)
+        is Double       -> putDouble(key, stored)
+        // Only String and null are left; a null keeps its key in the Bundle.
+        else            -> putString(key, stored as String?)
+    }
+}
+
+/**
+  * Recursively converts a value into a type that a Bundle can hold:
+  *   Map<*, *>, JSONObject -> Bundle
+  *   List<*>, JSONArray, arrays -> ArrayList
+  *   Bundle, String, Boolean, Int, Long, Double, null -> itself
+  *   Byte, Short -> Int
+  *   other numbers -> Double
+  *   anything else -> its string form
+
+  */
+private fun toBundleValue(value: Any?): Any? {
+    // JSON types are unwrapped first, so only plain Kotlin types need a branch below.
+    val plain = JsonConverter.unwrap(value)
+    val elements = elementsOf(plain)
+    if (elements != null) {
+        return elements.mapTo(ArrayList<Any?>(elements.size)) { toBundleValue(it) }
+    }
+    return when (plain) {
+        null -> null
+        is Map<*, *> -> plain.toBundle()
+        is Bundle, is String, is Boolean, is Int, is Long, is Double -> plain
+        is Byte, is Short -> (plain as Number).toInt()
+        is Number -> plain.toDouble()
+        else -> plain.toString()
     }
 }
 
@@ -225,6 +320,26 @@
 }
 
 /**
+  * Returns the elements of a list, an object array or a primitive array in order,
+  * or null if the value is none of these.
+
+  */
+private fun elementsOf(value: Any?): List<*>? = when (value) {
+    is List<*>      -> value
+    is Array<*>     -> value.asList()
+    is IntArray     -> value.asList()
+    is LongArray    -> value.asList()
+    is DoubleArray  -> value.asList()
+    is FloatArray   -> value.asList()
+    is BooleanArray -> value.asList()
+    is ShortArray   -> value.asList()
+    is ByteArray    -> value.asList()
+    is CharArray    -> value.asList()
+    // Sets are not included, because their order is not defined in general.
+    else -> null
+}
+
+/**
   * Launches a coroutine in the given scope with context and start mode.
 
   */
